Scrolling the free allowances list does more work than it should. Every time a row is bound, even a recycled row that already has a fully set up horizontal list, that list is rebuilt from nothing: its layout and its item views are thrown away and recreated for the new entry. On longer lists this causes avoidable inflation and layout during fling scrolling. Recycled rows should reuse what they already have and only take in the new entry's activation items. What the user sees must stay the same: each row's inner list still starts at its first item.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and it calls it again for every visible row when setItems triggers notifyDataSetChanged. The outer recycling through AllowanceHolder is fine: the TextViews and the RecyclerView are looked up once per inflated row. The inner list is the weak part. On every bind the code builds a new LinearLayoutManager, sets it horizontal, installs it on holder.recyclerView, then calls setItems on the holder's inner adapter and calls setAdapter with that same adapter again.

Both of those calls are expensive on a RecyclerView. Installing a new layout manager removes the old one's children. Calling setAdapter, even with the adapter already attached, removes and recycles all current item views and starts over. So a recycled row that already shows three activation chips drops them and most likely creates and lays out new ones, even though the same adapter and the same kind of item view would serve. The comment above the holder even says the inner adapter lives as long as the recycled view. The code keeps the adapter object but does not keep anything it has built.

My plan is to move all one-time setup of the inner list into the branch where the row is inflated. That branch creates a horizontal LinearLayoutManager, stores it in the holder, installs it, creates the ConnectionListForShareAdapter and attaches it once. On every bind after that, including the first, the adapter gets the entry's getActivationArr() and is told its data changed. The RecyclerView then rebinds the item views it already has through onBindViewHolder and does not go through create-and-attach again. I call notifyDataSetChanged myself after setItems, because I cannot count on the inner adapter's setItems notifying on its own. Today the setAdapter call hides that question. If setItems does notify already, the second notification only asks for the same pending layout again, so it costs almost nothing.

A second, smaller gain is to share item views across rows. Each row's RecyclerView has its own recycled view pool today. A row that scrolls off keeps its chips to itself, and the row that scrolls on has to inflate its own. I add one RecyclerView.RecycledViewPool field to the outer adapter, set it on every inner RecyclerView when the row is inflated, and call setRecycleChildrenOnDetach(true) on the layout manager. That way a row leaving the window gives its children back to the shared pool. All inner lists use the same adapter class and so the same item layout, so views from one row fit another. The pool is set before the adapter is attached, which is the order RecyclerView expects.

I thought about a lighter version that only keeps the layout manager and still calls setAdapter each time. That saves one allocation but keeps the main cost, because setAdapter is what throws the item views away. I also thought about one inner adapter per data position instead of per holder, but that would keep adapters alive for entries that are off screen and would not save any view work. Keeping the adapter per holder, as it is now, and attaching it once is the smallest step that removes the repeated teardown.

There is one change in behaviour I have to cancel out. The new layout manager on every bind meant every row started scrolled to its first activation item. With a kept layout manager, a recycled row would show the horizontal offset the user left on the previous entry. So each bind calls scrollToPosition(0) on the holder's layout manager. That resets the offset just as before, including when the same entry is rebound after setItems. On a layout manager it only records the target position and requests a layout, so it costs little.

Example: the outer list has twenty entries and about six fit on screen, each with three activation items. Today, scrolling one new row into view runs getView on a recycled row. That allocates a LinearLayoutManager, discards the three existing chip views and then probably inflates and binds three new ones. With the new lines the same scroll allocates nothing for the inner list. It rebinds the three existing chip views with the new entry's data and resets the scroll to item 0. When the new entry has five items, the two extra views come from the shared pool if any other row has given some up, and only otherwise from inflation.

A second case is setItems on the outer adapter with the same count of entries. Today all six visible rows rebuild their inner lists completely. Afterwards each of them keeps its layout manager and its views, and only does a data refresh and a reset to the start.

Edge cases: an entry with an empty activation array gets an empty list through setItems, the notification clears the row, and scrollToPosition(0) on an empty list does nothing harmful. The name and total texts are set exactly as before. The public constructor and setItems keep their signatures, so the activity that creates this adapter and calls setItems is not affected. The file header comment and the holder comment both describe the adapter's lifetime, so I update them to say the adapter and layout manager are attached once per inflated row and that item views come from a shared pool.

A test should check three things. Binding a recycled row with a second entry shows that entry's items, not the first one's. A row that was scrolled horizontally comes back at position 0 after a rebind. The holder's layout manager and adapter are the same instances across binds. A counting inner adapter could also check that a rebind with an equal item count calls onBindViewHolder but not onCreateViewHolder.

@@ -2,8 +2,9 @@
  * Lists FreeAllowancesBean entries, each row showing a name, an activation total and a horizontal
  * RecyclerView of that entry's activation items. The items are shown through a
  * ConnectionListForShareAdapter. Outer rows are recycled through an AllowanceHolder tag. The
- * holder also owns the row's inner adapter, so a recycled row reuses that adapter with the new
- * entry's items. setItems replaces the outer list and redraws.
+ * holder also owns the row's inner adapter and layout manager, both attached once when the row is
+ * inflated, so a recycled row only hands that adapter the new entry's items. All inner lists take
+ * their item views from one shared view pool. setItems replaces the outer list and redraws.
  */
 package com.quateza.adapter;
 
@@ -27,6 +28,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FreeAllowancesBean> items;
+    // Item views of every row's horizontal list come from this one pool, so a row scrolled into
+    // view reuses views another row gave up instead of inflating its own.
+    private final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
 
     public FreeAllowancesAdapter(List<FreeAllowancesBean> items, Context context) {
         this.items = items;
@@ -65,6 +69,16 @@
             holder.amountText = (TextView) view.findViewById(R.id.tv_amount);
             holder.recyclerView = (RecyclerView) view.findViewById(R.id.rv);
             holder.rowLayout = (LinearLayout) view.findViewById(R.id.ll);
+            // The inner list is set up once per inflated row: a horizontal layout manager that hands
+            // its children back to the shared pool when the row goes off screen, and the row's own
+            // inner adapter, attached here and only fed new items on later binds.
+            holder.layoutManager = new LinearLayoutManager(context);
+            holder.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.layoutManager.setRecycleChildrenOnDetach(true);
+            holder.recyclerView.setLayoutManager(holder.layoutManager);
+            holder.recyclerView.setRecycledViewPool(sharedPool);
+            holder.innerAdapter = new ConnectionListForShareAdapter(context);
+            holder.recyclerView.setAdapter(holder.innerAdapter);
             view.setTag(holder);
 
         }else {
@@ -73,21 +87,14 @@
 
         FreeAllowancesBean item = items.get(i);
 
-        // Each row's inner adapter is created on its first bind and handed new items on every
-        // later bind of that row.
-        if (holder.innerAdapter == null) {
-            holder.innerAdapter = new ConnectionListForShareAdapter(context);
-        }
+        // The attached inner adapter gets the new entry's items and is told its data changed, so
+        // the RecyclerView rebinds its existing item views instead of tearing them down.
         ConnectionListForShareAdapter innerAdapter = holder.innerAdapter;
-        // A new horizontal layout manager is built and set on every bind, replacing the one from
-        // the row's previous use.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        // The inner adapter gets the new entry's items before it is attached, so the RecyclerView
-        // binds to the current entry's data.
         innerAdapter.setItems(item.getActivationArr());
-        holder.recyclerView.setAdapter(innerAdapter);
+        innerAdapter.notifyDataSetChanged();
+        // The kept layout manager is sent back to the first item on every bind, so a recycled row
+        // does not show the previous entry's horizontal scroll offset.
+        holder.layoutManager.scrollToPosition(0);
 
         holder.nameText.setText(item.getName());
         holder.amountText.setText(item.getActivationTotal());
@@ -96,8 +103,8 @@
     }
 
     /**
-     * The inner adapter lives as long as the recycled view, not the data position, so it is shared
-     * by every entry that view displays.
+     * The inner adapter and layout manager live as long as the recycled view, not the data
+     * position, so they are attached once and shared by every entry that view displays.
      */
     class AllowanceHolder {
         TextView nameText;
@@ -105,6 +112,7 @@
         RecyclerView recyclerView;
         LinearLayout rowLayout;
         ConnectionListForShareAdapter innerAdapter;
+        LinearLayoutManager layoutManager;
     }
 
 }
